When the slideshow moves to another photo, the thumbnail strip marks the matching frame but never scrolls. Once the album has more photos than fit across the screen, the highlighted thumbnail is usually off-screen, and the user has to hunt for it. The strip should follow the selection and bring the selected thumbnail to the middle, as far as the ends of the strip allow. This should also work for the first position, set right after the photos are added and before anything is laid out, and after a rotation. Rebuilding the strip should keep the current selection marked.

Today setPosition does one thing. It stores the index, paints the frame at oldPosition transparent and paints the frame at the new index white. Nothing touches the scroll offset of the HorizontalScrollView. In the album view, photos are added and then setPosition(pos) is called. Paging through the album probably keeps calling setPosition as pages change. So the white border moves along the strip while the visible window stays where the user last left it. With more than a handful of photos, the selection quickly drops out of view.

The simple fix would be to call smoothScrollTo inside setPosition using the frame's getLeft. That breaks on the very first call. The caller runs addPhotos and setPosition back to back. At that moment the new LinearLayout has not been measured or laid out, so every frame reports a left of 0 and a width of 0, and any scroll computed from them is meaningless. The scroll has to wait until a layout pass has placed the frames. Posting a Runnable is one way to wait, but it guesses at ordering. Overriding onLayout is exact: after super.onLayout the children have their final positions. I keep a boolean, scrollPending, that records a scroll still owed. onLayout honours it and then it is cleared.

The centring itself lives in a private scrollToSelected(boolean smooth). It takes the frame at position. If the strip or that frame has zero width, it sets scrollPending and returns. Otherwise it clears the flag and computes the frame's centre minus half the strip's width. It clamps that between 0 and the child's width minus the strip's width, floored at 0, and then scrolls. HorizontalScrollView clamps as well, but an explicit clamp keeps the value meaningful in both the smooth and the instant path. A position with no frame, such as a negative index or one past the end, clears the flag and does nothing. That matches how the present code quietly skips such positions when painting.

Smooth or instant matters. When the user is paging, an animated scroll reads well. The deferred scroll, though, happens as the view first appears or after a rotation. Animating there would show the strip sliding in from the left edge for no reason. So setPosition asks for a smooth scroll, and onLayout asks for an instant one. If setPosition lands before layout, its smooth request simply turns into a pending instant scroll.

Rotation is the second deferred case. When the strip's width changes, the middle moves, and the old offset no longer centres anything. onSizeChanged runs during the layout pass, before onLayout. Setting scrollPending there when w differs from oldw means the onLayout of that same pass re-centres the selection. I only react to width, because height does not affect a horizontal offset. The overrides call the super methods first, so the scroll view's own clamping and child handling stay as they are.

addPhotos needs to change too. It throws away the old LinearLayout and builds a new one in which every frame starts transparent. Today a second call therefore drops the highlight until the next setPosition. The header comment even says addPhotos must run before setPosition can highlight anything, because a position set while lv is null is stored but never painted. After building the strip, I now mark the frame at the stored position, set oldPosition to it and raise scrollPending. That way the selection survives a rebuild, and a position set early is applied as soon as frames exist. For the caller's order, addPhotos followed by setPosition, this means position 0 is briefly marked in addPhotos. setPosition then moves the mark to pos, exactly as it moves it today from oldPosition 0. The painting done in each place is the same, so I fold it into a private markFrame(int, boolean). It looks up the child, skips a missing one and picks white or transparent. setPosition then reads as clear, record, mark, scroll.

A worked example, assuming thumb_size_library resolves to 60 pixels so each frame is 64 wide, with a strip 320 pixels wide and 30 photos. The LinearLayout is 1920 wide, so the largest offset is 1600. setPosition(20) today paints child 20 white and leaves the offset where it was. At offset 0 only frames 0 to 4 are visible, so the mark is nowhere to be seen. With the new lines, frame 20 has its left at 1280 and its centre at 1312. Subtracting 160 gives 1152, which is inside the range, so the strip scrolls to 1152 and frame 20 sits in the middle.

Now the edges. setPosition(0) gives 32 minus 160, which is -128, clamped to 0, so the strip stays at its start. setPosition(29) gives a left of 1856, a centre of 1888 and a target of 1728, clamped to 1600, so the last frame rests against the right edge instead of leaving empty space. With only three photos the strip is 192 wide, narrower than 320. The largest offset floors at 0, and nothing scrolls.

There are ordering details to check. scrollToSelected checks lv for null, because onLayout can run before any photos are added. When setPosition runs after addPhotos but before layout, the scroll view may already have a width from an earlier pass, while the new frame still has width 0. Checking both widths keeps the request pending in that case. The flag cannot loop: a successful scroll clears it, and scrollTo does not request a new layout.

Some things stay as they are. Click handling still hands the frame, whose id is the index, to the registered listener, so itemSelected keeps passing getId to the pager. setPosition keeps its signature, still stores the index first and still treats out-of-range indices as no-ops. oldPosition still starts at 0. The shared static layout params are untouched. The comments that describe the old behaviour are rewritten: the class header, the note on the position fields and the worked comment inside setPosition, which now ends by scrolling child 5 to the middle.

A test should pin down several things. With a laid-out strip of known width, setPosition(n) should leave getScrollX at the centred value, clamped at both ends, once the smooth scroll settles. Calling addPhotos and then setPosition before layout should produce the centred offset right after the first layout, without animation. A second addPhotos call should leave the stored position painted white and everything else transparent. An out-of-range index should change neither the colours nor the offset.

A width change should re-centre the selection after the next layout pass.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling strip with one thumbnail per photo, each wrapped in a padded
  * frame whose view id is the photo's index in the list. A click on a frame is handed to the
  * registered listener, which can read that index back through getId. setPosition marks the
- * selected frame with a white background, which shows through the 2-pixel padding as a border, and
- * clears the previously marked one. addPhotos must run before setPosition can highlight anything.
+ * selected frame with a white background, which shows through the 2-pixel padding as a border,
+ * clears the previously marked one and scrolls the strip so the marked frame sits in the middle of
+ * the visible area, as far as the ends of the strip allow. A position set before addPhotos, or
+ * before the strip has been laid out, is kept and applied once the frames exist and have a size.
  */
 package bratelix.portfolio4android.comp.ui;
 
@@ -41,9 +43,15 @@
 	private int size = 0;
 	private ImageLoaderMedia imageLoaderMedia;
 	/**
-	 * oldPosition is the index last highlighted and starts at 0.
+	 * position is the selected index, kept even when no frame has it yet; oldPosition is the index
+	 * last highlighted and starts at 0.
 	 */
 	private int position, oldPosition;
+	/**
+	 * Set when the selected frame still has to be brought into view but the strip or the frame has
+	 * no size yet; the next layout pass performs the scroll.
+	 */
+	private boolean scrollPending = false;
 	
 	public SlideShowThumbs(Context context, AttributeSet attrs)
 	{
@@ -58,6 +66,24 @@
 		// getDimension converts the resource to pixels; the cast truncates any fraction.
 		this.size = (int)mContext.getResources().getDimension(R.dimen.thumb_size_library);
 		layout = new FrameLayout.LayoutParams(size+4,size+4);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width (a rotation, for instance) moves the middle, so the selection is centred again
+		// by the layout pass this size change belongs to.
+		if (w != oldw)
+			scrollPending = true;
+	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Frames only have their final positions here, so a scroll owed since before layout is done
+		// now, without animation.
+		if (scrollPending)
+			scrollToSelected(false);
 	}
 	/**
 	 * Add Images attached to ImageViews to this horizontal listView
@@ -74,6 +100,11 @@
 			lv.addView(createView(photo, i));
 		}
 		addView(lv);
+		// Frames of a new strip all start transparent, so the current selection is marked again
+		// and brought into view once the new strip has been laid out.
+		oldPosition = position;
+		markFrame(position, true);
+		scrollPending = true;
 	}
 	private View createView(Photo photo, int pos)
 	{
@@ -111,13 +142,50 @@
 		if (lv != null)
 		{
 			// getChildAt returns null for an index outside the strip, so such positions are
-			// skipped. Moving from 2 to 5 clears child 2, records 5 and paints child 5 white.
-			if (lv.getChildAt(oldPosition) != null)
-				lv.getChildAt(oldPosition).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			// skipped. Moving from 2 to 5 clears child 2, records 5, paints child 5 white and
+			// scrolls child 5 to the middle.
+			markFrame(oldPosition, false);
 			oldPosition = this.position;
-			if (lv.getChildAt(position) != null)
-				lv.getChildAt(position).setBackgroundColor(getResources().getColor(android.R.color.white));
+			markFrame(position, true);
+			scrollToSelected(true);
 		}
+	}
+	/** Paints the frame at index white when selected, transparent otherwise; missing frames are skipped. */
+	private void markFrame(int index, boolean selected)
+	{
+		if (lv == null)
+			return;
+		View frame = lv.getChildAt(index);
+		if (frame != null)
+			frame.setBackgroundColor(getResources().getColor(selected ? android.R.color.white : android.R.color.transparent));
+	}
+	/**
+	 * Scrolls so the selected frame is centred, clamped to the ends of the strip. When the strip or
+	 * the frame has no size yet, the scroll is left for the next layout pass.
+	 */
+	private void scrollToSelected(boolean smooth)
+	{
+		if (lv == null)
+			return;
+		View frame = lv.getChildAt(position);
+		if (frame == null)
+		{
+			scrollPending = false;
+			return;
+		}
+		if (getWidth() == 0 || frame.getWidth() == 0)
+		{
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		int maxScroll = Math.max(0, lv.getWidth() - getWidth());
+		int target = frame.getLeft() + frame.getWidth() / 2 - getWidth() / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth)
+			smoothScrollTo(target, 0);
+		else
+			scrollTo(target, 0);
 	}
 
 }
